Order polling does not survive being stopped and started again. If startCheckingOrder is called soon after stopCheckingOrder, the old loop carries on beside the new one, and a later stop may end only one of them. Order states also reach subscribers late, because each answer is held back for the whole poll interval. A failed history refresh after a completed or rejected order has no error handling.

There should never be more than one loop, a stop should take effect at once, published states should be fresh, and a failed refresh should only be logged. Poll intervals stay the same.

The polling loop is controlled by two volatile flags. isOrderCheckRunning says that a loop exists, and isOrderStopCheckTriggered asks it to end. stopCheckingOrder sets the second flag and also clears the first, although the loop is still alive at that moment: its request or its wait is pending, and only the next callback will look at the stop flag.

That gap is the cause of the main problem. startCheckingOrder looks only at isOrderCheckRunning, finds it false, resets isOrderStopCheckTriggered and calls startCheckingOrderWithDelay(0). The stop request is erased before the old loop has seen it. When the old callback arrives, it finds an authorized user and no stop request, so it publishes its result and schedules another tick. From then on two loops run.

Take an active order, so that the delay is 5 seconds, and let a tick begin at second 0. Stop is called at second 2 and start at second 3. Under the present lines the start issues a second request, and the result held since second 0 still comes out a little after second 5 and reschedules itself. If stop is called once more, the first callback to arrive consumes the flag by setting it to false, and the other loop then sees no stop request and goes on. So polling can outlive an explicit stop.

The second weakness is where the delay sits. The delay operator is applied to the Single returned by requestActiveOrders, so the request goes out first and its answer then waits. Suppose the answer takes 0.3 seconds and the order changes at second 2. The request from second 0 misses the change and is delivered at second 5.3. The next request then sees it, but that answer is held too, and subscribers hear of the change at about second 10.6. If the wait comes before the request, the request goes out at second 5 and subscribers hear at about second 5.3. The rate of requests is the same in both cases.

The third weakness is the history refresh for ActiveOrderCompletedOrRejected. It ends in a bare subscribe(), so RxJava has no error consumer and routes a failure to its global error hook, which by default ends in the thread's uncaught exception handler. The comment there promises that doFinally emits the change even if the refresh fails, but that promise is worth little if the process dies first. An error consumer that calls Logger2.e, as the other subscriptions in the loop do, makes the comment true.

For the loop itself, the smallest repair would be to leave isOrderCheckRunning true after a stop and let start withdraw the stop request. That prevents the second loop, but a restart would then sit out the rest of the old wait instead of polling right away, and a stop would still leave a timer pending. It also keeps two flags whose meaning depends on which callback runs first. I prefer to give every run of the loop an identity of its own.

So each run gets an OrderCheckSession, and the field orderCheckSession holds the current one, or null when nothing is polled. Start creates a session only when the field is null. Stop ends the session and clears the field in one step. Every tick carries the session it belongs to, so an old callback cannot mistake a newer run for its own. endOrderCheck clears the field only if it still holds that same session, which means that a late callback from an old run cannot shut down the new one.

The session wraps a SerialDisposable for the pending timer. Its semantics fit well: once it is disposed, any disposable handed to it later is disposed immediately. If a subscriber calls stopCheckingOrder from inside orderStateSubject.onNext, the code after the emission still calls scheduleNextCheck, but the new timer is cancelled as soon as it is handed over. No separate check is needed after the emission, and the error branch is covered in the same way.

I deliberately put only the timer into the session, and not the request. At present a request that is already subscribed completes after a stop, and the repository probably updates its own view of the active orders from it. Disposing the request midway could change that, so I let it finish and decide in the callback what to do with the answer.

That leads to one subtle case. A run is stopped while its request is in flight, a new run starts, and then the old answer arrives with a change. The repository probably reports a change only relative to what it last stored, so if I dropped this answer, the new run might never see the change. The callback therefore discards the answer only when the user is no longer authorized or orderCheckSession is null. With a newer run active the change is published, as happens today, but the old session cannot schedule anything further. If nothing is polling, the answer is discarded, which is also today's behaviour.

Waiting and requesting become two functions. checkActiveOrders makes one request immediately, and scheduleNextCheck waits on a timer and then calls it. The retry after an error already works in that order, so the normal tick and the retry can share one path. The timer keeps observeOn with the main thread, so later requests are still subscribed from there. The first check still happens directly inside startCheckingOrder, without a timer. The debug message names the function it sits in, so it follows the new name.

The decision about the next interval is currently split between the DUMMY check in the callback and startCheckWithDelayIfNeeded. I fold both into nextCheckDelaySeconds, which returns null when the loop should end. The first branch uses all with DUMMY, which is also true for an empty list, so an empty list ends the loop as before. One active and one deferred order give 5, a lone CREATED order gives 1, and a list that is neither active, deferred nor CREATED gives null. The order of the branches matters, because the DUMMY test has to come before the active test, as it does now.

Transient errors are still retried after CHECK_ORDER_UPDATE_PERIOD_SECONDS, and any other error still ends the run. The signatures of startCheckingOrder and stopCheckingOrder do not change. The generated members injector for this class depends on the injected field and not on the loop, so it is unaffected. The file header and the comments on start and stop describe the flag mechanism, so they have to be rewritten along with it.

Tests should replace the computation and main schedulers with a TestScheduler. A stop followed by a start during the wait must lead to exactly one request per 5 seconds, and a further stop must lead to none. A request for an active order must not go out until the 5 seconds have passed, and its answer must be published without further delay. An old answer that arrives after a restart must be published once and must not create another timer. Finally, a failing getOrders after a completed order must still emit the change and leave RxJava's global error hook untouched.

@@ -2,8 +2,8 @@
  * Serves order data to presenters by combining API calls with a shared orders repository and a
  * preference store, keeping the fetched history cached so that lookups by number or id can skip
  * the network. A polling loop, started by startCheckingOrder, requests active orders, pushes each
- * change through orderStateSubject and reschedules itself at a pace set by the order statuses. Two
- * volatile flags let stopCheckingOrder end the loop at its next tick. Rating support records which
+ * change through orderStateSubject and reschedules itself at a pace set by the order statuses. Each
+ * run has its own session, which stopCheckingOrder ends at once. Rating support records which
  * orders already showed a rate prompt, decides whether the app-rate dialog may appear, and turns
  * recommendation keys into review data.
  */
@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.EOFException
@@ -76,18 +78,11 @@
     private var allowShowAppRateDialog: Boolean = false
 
     /**
-     * True while a poll tick is in flight or scheduled, including the retry wait after an error;
-     * stops startCheckingOrder from starting a second loop.
+     * The current run of the polling loop, including its waits between requests and after an
+     * error; null while nothing is polled. It stops startCheckingOrder from starting a second loop.
      */
     @Volatile
-    private var isOrderCheckRunning = false
-
-    /**
-     * Read at both checkpoints in startCheckingOrderWithDelay, so a stop takes effect when the
-     * pending request returns rather than at once; it is reset once consumed.
-     */
-    @Volatile
-    private var isOrderStopCheckTriggered = false
+    private var orderCheckSession: OrderCheckSession? = null
 
     @Inject
     lateinit var errorHandler: AppErrorHandler
@@ -114,6 +109,27 @@
         private const val ORDER = "order"
         private const val FOOD = "quality_food"
         private const val CLEAN = "clean"
+    }
+
+    /**
+     * One run of the polling loop. Every tick carries the session it belongs to, so a callback
+     * left over from a stopped run can never keep that run going or end a newer one.
+     */
+    private class OrderCheckSession {
+        private val pendingTimer = SerialDisposable()
+
+        /**
+         * Takes over the timer of the next tick; after end() the timer is cancelled right away.
+         */
+        fun holdTimer(timer: Disposable) {
+            pendingTimer.set(timer)
+        }
+
+        fun isEnded(): Boolean = pendingTimer.isDisposed
+
+        fun end() {
+            pendingTimer.dispose()
+        }
     }
 
     init {
@@ -260,55 +276,57 @@
     }
 
     /**
-     * Does nothing while a loop is running; otherwise clears any stale stop request and polls with
-     * no delay.
+     * Does nothing while a loop is running; otherwise opens a new session and polls with no delay.
      */
     override fun startCheckingOrder() {
-        if (!isOrderCheckRunning) {
-            isOrderStopCheckTriggered = false
-            startCheckingOrderWithDelay(0)
-        }
-    }
-
-    /**
-     * Only requests a stop: a request already subscribed still completes, and its callback sees
-     * the flag and ends the loop.
+        if (orderCheckSession == null) {
+            val session = OrderCheckSession()
+            orderCheckSession = session
+            checkActiveOrders(session)
+        }
+    }
+
+    /**
+     * Ends the current run at once and cancels its pending wait. A request already subscribed
+     * still completes, but it cannot schedule another tick.
      */
     fun stopCheckingOrder() {
-        if (isOrderCheckRunning) {
-            isOrderStopCheckTriggered = true
-            isOrderCheckRunning = false
-        }
-    }
-
-    /**
-     * One poll tick. The delay holds back the emitted result by the given seconds, and the result
-     * is then handled on the main thread, which publishes the change and decides whether to
-     * schedule the next tick.
+        orderCheckSession?.let { endOrderCheck(it) }
+    }
+
+    /**
+     * Leaves orderCheckSession alone when it already belongs to a newer run.
+     */
+    private fun endOrderCheck(session: OrderCheckSession) {
+        session.end()
+        if (orderCheckSession === session) {
+            orderCheckSession = null
+        }
+    }
+
+    /**
+     * One poll tick. The request is made immediately, and its result is handled on the main
+     * thread, which publishes the change and decides whether to schedule the next tick.
      */
     @SuppressLint("CheckResult")
-    private fun startCheckingOrderWithDelay(seconds: Int) {
-        // When unauthorized or stopped, ends the loop and consumes the stop request without making
-        // a request.
-        if (!userRepository.isAuthorized() || isOrderStopCheckTriggered) {
-            isOrderStopCheckTriggered = false
-            isOrderCheckRunning = false
+    private fun checkActiveOrders(session: OrderCheckSession) {
+        // When unauthorized or stopped, ends the run without making a request.
+        if (!userRepository.isAuthorized() || session.isEnded()) {
+            endOrderCheck(session)
             return
         }
 
-        isOrderCheckRunning = true
         ordersRepository.requestActiveOrders()
-            .delay(seconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    Logger2.d("tag", "startCheckingOrderWithDelay result " + result)
+                    Logger2.d("tag", "checkActiveOrders result " + result)
 
                     // Checked again because a logout or stop may have happened while the request
-                    // was in flight or delayed.
-                    if (!userRepository.isAuthorized() || isOrderStopCheckTriggered) {
-                        isOrderCheckRunning = false
-                        isOrderStopCheckTriggered = false
+                    // was in flight. A run that was stopped and then replaced by a new one still
+                    // passes its change on, since the new run may not be told of it again.
+                    if (!userRepository.isAuthorized() || orderCheckSession == null) {
+                        endOrderCheck(session)
                         return@subscribe
                     }
 
@@ -326,21 +344,15 @@
                                 ordersRepository.updateSelectedOrderIfNeeded()
                                 orderStateSubject.onNext(status)
                             }
-                            .subscribe()
-                    }
-
-                    // Continues only if at least one order is not DUMMY; an empty list ends the
-                    // loop.
-                    if (orders.isNotEmpty() && orders.any {
-                            @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-                            when (it.orderStatus) {
-                                OrderStatusType.DUMMY -> false
-                                else -> true
-                            }
-                        }) {   // все заказы в dummy - не запускаем проверку на них
-                        startCheckWithDelayIfNeeded(orders)
-                    } else
-                        isOrderCheckRunning = false
+                            .subscribe({}, { Logger2.e(it) })
+                    }
+
+                    val delaySeconds = nextCheckDelaySeconds(orders)
+                    if (delaySeconds != null) {
+                        scheduleNextCheck(session, delaySeconds)
+                    } else {
+                        endOrderCheck(session)
+                    }
                 },
                 { error ->
                     Logger2.e(error)
@@ -348,39 +360,42 @@
                     // transient and are retried after CHECK_ORDER_UPDATE_PERIOD_SECONDS; any other
                     // error stops polling.
                     if (!NetworkUtils.isNetworkAvailable(context) || error is EOFException || error is SocketTimeoutException) {
-                        startCheckingOrderWithDelayAfterError(CHECK_ORDER_UPDATE_PERIOD_SECONDS)
+                        scheduleNextCheck(session, CHECK_ORDER_UPDATE_PERIOD_SECONDS)
                     } else {
-                        isOrderCheckRunning = false
+                        endOrderCheck(session)
                     }
                 }
             )
     }
 
-    @SuppressLint("CheckResult")
-    private fun startCheckingOrderWithDelayAfterError(seconds: Int) {
-        // Waits on a timer, then restarts with no delay, which runs the authorization and stop
-        // checks again.
-        Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+    /**
+     * Waits on a timer and only then makes the next request, so results are fresh when published.
+     * The session owns the timer, and ending the session cancels the wait.
+     */
+    private fun scheduleNextCheck(session: OrderCheckSession, seconds: Int) {
+        val timer = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                startCheckingOrderWithDelay(0)
+                checkActiveOrders(session)
             }, {
                 Logger2.e(it)
             })
-    }
-
-    /**
-     * Active orders poll every 5 seconds, and deferred or CREATED orders every second; otherwise
-     * the loop ends. E.g. one active and one deferred order give a 5-second tick, since the active
-     * check comes first.
-     */
-    private fun startCheckWithDelayIfNeeded(orders: List<IMyOrder>) {
-        if (orders.any { it.orderStatus.isOrderActive }) {
-            startCheckingOrderWithDelay(CHECK_ORDER_UPDATE_PERIOD_SECONDS)
-        } else if (orders.any { it.orderStatus.isOrderDeferred || it.orderStatus == OrderStatusType.CREATED }) {
-            startCheckingOrderWithDelay(1)
-        } else
-            isOrderCheckRunning = false
+        session.holdTimer(timer)
+    }
+
+    /**
+     * Seconds to wait before the next request, or null when the loop should end. Active orders
+     * poll every 5 seconds, and deferred or CREATED orders every second; an empty list or one with
+     * only DUMMY orders ends the loop. E.g. one active and one deferred order give 5 seconds,
+     * since the active check comes first.
+     */
+    private fun nextCheckDelaySeconds(orders: List<IMyOrder>): Int? {
+        return when {
+            orders.all { it.orderStatus == OrderStatusType.DUMMY } -> null
+            orders.any { it.orderStatus.isOrderActive } -> CHECK_ORDER_UPDATE_PERIOD_SECONDS
+            orders.any { it.orderStatus.isOrderDeferred || it.orderStatus == OrderStatusType.CREATED } -> 1
+            else -> null
+        }
     }
 
     override fun getCurrentPage(): Int {
